Every request for a backup preparer ends in a forced refresh, even when the one handed out is a valid preparer from the cache that was already prepared successfully. A caller that only needs a usable preparer cannot decline that work, so allowing the cache saves building the object but not refreshing it. Let a caller choose to have a reused preparer made ready without forcing the refresh. A newly built preparer must still be refreshed by force whatever the caller chooses, and existing calls must keep the forced refresh they get today.

At present obtainPreparer takes a ready callback and a cacheAllowed flag, and the flag only decides where the preparer comes from. Once there is a preparer, from the cache or from createPreparer, the method ends in preparer.prepare(true, ...), with the first argument fixed. The header comment says what that true means: the preparer is prepared with a forced refresh either way.

The cause of the gap is that one literal serves two different situations. A new preparer has never been prepared, so forcing is the only sensible choice. A reused one got into the cache because the callback stores it on success, and it has also just passed isValid. For that one a forced refresh is a policy, sensible as a default but not necessary for every caller. Today the method neither records which situation it is in nor lets the caller say anything about it.

I want the choice to belong to the caller and to apply only to a reused preparer. The alternative the code itself suggests is to pass false whenever the cached preparer survives the checks. That is shorter, but it would quietly change what every existing caller with cacheAllowed set to true gets, and some of them may count on fresh data. The backup facade already calls obtainPreparer with its own callback, so the two-argument form has to keep its meaning. It therefore stays and delegates with the forced mode.

For the new argument I prefer a small enum to a second boolean. Two booleans side by side are easy to swap at a call site, and the compiler would not notice. A plain forceRefresh flag would also promise too much, since false could not be honoured for a new preparer. RefreshMode.FORCED and RefreshMode.UNLESS_REUSED state the rule in the name: the second one relaxes the refresh only if the preparer is reused.

The method then needs to know whether reuse really happened. Looking at cacheAllowed is not enough, because the cache may be allowed and still yield nothing, or yield a preparer that is no longer valid. The existing condition before createPreparer already gathers all of those cases, so a local called reused starts as true and becomes false inside that branch. Any path that builds a preparer clears it, and no second copy of the condition can drift away from the first.

Take a call with cacheAllowed true and a valid cached preparer that reaches that condition. Under the present lines it gets prepare(true, ...). Under the new lines the two-argument call still gets prepare(true, ...), since FORCED is passed on, while the same call with UNLESS_REUSED has reused true and gets prepare(false, ...). Now take cacheAllowed false with UNLESS_REUSED: the condition holds, a preparer is created, reused is false and the argument is true, just as a call that forbids the cache gets now.

Some edges fall out of the way the argument is computed. If isValid returns false on the cached preparer, a new one is built and the refresh is forced even under UNLESS_REUSED. If createPreparer returns null, the method still reports RouterError.NOT_INITED with EMPTY before any refresh is considered, so the mode has no influence there. A null mode is not equal to UNLESS_REUSED and so behaves as forced, which is the safe side to fall on. The callback object is constructed exactly as before in every case, so ready is still notified through the same route.

One thing still has to be checked outside this method: what each preparer does when prepare receives false. The parameter is there and is described as forcing a refresh, so false probably means that the preparer may settle for data it already has and still call back. If one of them did not call back in that case, a caller using the new mode would wait for nothing, and that would need mending in the preparer. Nothing reaches that path until a caller opts in.

The header comment says that the refresh is forced either way, which will no longer hold, so it has to describe the exception. Tests should pin down the boolean that reaches prepare: true for the two-argument call with a valid cached preparer, false for the same setup with UNLESS_REUSED, and true under UNLESS_REUSED when the cache is forbidden, empty or holds an invalid preparer. One more should confirm that a null result from createPreparer still leads to onFailed with NOT_INITED in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and prepares the backup preparer for the managed router. obtainPreparer reuses the softly
  * cached preparer only when caching is allowed and it is still reachable, matches the current
- * router model and is valid. Otherwise createPreparer builds a new one for the model. Either way
- * the preparer is prepared with a forced refresh, and the callback caches it on success.
+ * router model and is valid. Otherwise createPreparer builds a new one for the model. A new
+ * preparer is always prepared with a forced refresh. So is a reused one, unless the caller passes
+ * RefreshMode.UNLESS_REUSED. The callback caches the preparer on success.
  */
 package com.xiaomi.router.backup;
 
@@ -17,6 +18,21 @@
 public class BackupPreparerCreator {
 
     public static final BackupPreparer EMPTY = new BackupPreparerCreator$1();
+
+    /**
+     * How obtainPreparer refreshes the preparer before it is ready for use.
+     */
+    public enum RefreshMode {
+        /**
+         * Force the refresh, whether the preparer is new or comes from the cache.
+         */
+        FORCED,
+        /**
+         * Do not force the refresh of a preparer reused from the cache, as it has been prepared
+         * successfully before. A new preparer is still refreshed by force.
+         */
+        UNLESS_REUSED
+    }
 
     private static BackupPreparer createPreparer() {
         BackupPreparer preparer = null;
@@ -46,11 +62,23 @@
     static SoftReference<BackupPreparer> cachedPreparer = null;
 
     /**
-     * Try to get cache preparer if allowed.
+     * Try to get cache preparer if allowed. The refresh is forced even for a cached preparer.
      * @param ready callback for the preparer to be ready for use
      * @param cacheAllowed whether allow to use cached preparer
      */
     public static void obtainPreparer(final BackupPreparerCreator$OnBackupPreparerReady ready, boolean cacheAllowed) {
+        obtainPreparer(ready, cacheAllowed, RefreshMode.FORCED);
+    }
+
+    /**
+     * Try to get cache preparer if allowed, and choose how it is refreshed.
+     * @param ready callback for the preparer to be ready for use
+     * @param cacheAllowed whether allow to use cached preparer
+     * @param refreshMode whether a preparer reused from the cache is refreshed by force; it makes
+     *                    no difference when a new preparer has to be created
+     */
+    public static void obtainPreparer(final BackupPreparerCreator$OnBackupPreparerReady ready, boolean cacheAllowed,
+                                      RefreshMode refreshMode) {
         BackupPreparer preparer = null;
 
         // The field is read once into a local, so the null check and get work on the same
@@ -72,14 +100,19 @@
             // This is logged whenever a cached preparer was found, whether or not it was dropped.
             L.info("cannot use cache for type inconsistency");
         }
+        // Stays true only if the cached preparer passes every check and is handed out again.
+        boolean reused = true;
         if (!cacheAllowed || preparer == null || !preparer.isValid()) {
             preparer = BackupPreparerCreator.createPreparer();
+            reused = false;
         }
         if (preparer == null) {
             ready.onFailed(EMPTY, RouterError.NOT_INITED);
             return;
         }
-        preparer.prepare(true, new BackupPreparerCreator$2(preparer, ready));
+        // A new preparer has no earlier result to fall back on, so its refresh is always forced.
+        boolean forceRefresh = !reused || refreshMode != RefreshMode.UNLESS_REUSED;
+        preparer.prepare(forceRefresh, new BackupPreparerCreator$2(preparer, ready));
     }
 
 }
